When the app's requests never finish, for example because the backend stub stops answering or a task blocks, `settle()` gives up quietly once its loop runs out and the test carries on. The failure then shows up later as a confusing assertion, such as a toast or a screen that is missing, instead of at the real cause. Waiting for requests should fail the test clearly, saying what was still busy, once its limit is reached. Tests that deliberately run slow requests should be able to allow more time than the default, both when settling and when starting a screen.

Today `settle()` runs up to 2000 rounds. In each round it idles the main looper, checks whether `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and an empty queue, and counts how many quiet rounds it has seen in a row. It stops once ten quiet rounds come in a row, and it sleeps 10 ms after every round that has not yet reached that count. If the pool never stays quiet, the loop simply ends after the 2000th round and the method returns as if everything had settled. Neither the caller nor the test is told.

That silent return is the weakness. The whole point of `settle()`, and of `start()`, which calls it, is that the assertions afterwards may take the requests as answered and handled. When a request hangs, the test goes on regardless. The next line is usually a toast check, an intent check or a view lookup, and it fails on a `null` or on the wrong text. That points at the screen under test, not at the stuck request. Tests in the program lean on exactly that order of calls, for instance a `settle()` followed by a comparison against `lastToast()`, or `nextStarted(...)` read right after `start(...)`.

I want `settle()` to fail on the spot when it runs out of rounds, with a message that names the limit and how many tasks were still active and queued when it gave up. I also want a way to pass a longer limit for tests that are slow on purpose. That gives a `settle(long timeoutMillis)` overload, and a matching `start(Class, Intent, long)` so that a screen whose first requests are slow can be started without a separate settle call. The existing `settle()` and `start(Class, Intent)` delegate with a default of 20000 ms. At 10 ms per round, that default is exactly today's bound of 2000 rounds.

I keep the bound as a number of rounds worked out from the time, not a deadline read from the clock. The code already bounds by rounds. Under Robolectric the clocks that the looper and the app see are the test's own clock, so a wall-clock deadline could stall or jump depending on how the calls are intercepted. Counting rounds avoids that question. The price is that the limit is "about" so many milliseconds: each round also costs whatever the main looper idle and the checks take, on top of the sleep. The javadoc says so.

The magic numbers, ten quiet rounds and 10 ms, become named constants next to the fields, so the round count and the message stay in step with them. The default timeout is public so that a test can state a longer wait relative to it.

For edge cases, a timeout shorter than the quiet stretch itself, such as 0, a negative value, or 50 ms, would give fewer rounds than settling needs, and the method could then never succeed. I clamp the round count to at least the number of quiet rounds. A tiny or nonsensical timeout then means "settle if you are already idle". That is harmless and needs no separate exception. Another case is when the limit is reached during a quiet streak that has not yet reached ten. The counts in the message may then both be zero. That is still honest: the pool did not stay idle long enough. So the message speaks of the requests not settling rather than claiming something is running.

The check sits at the top of the loop: once the round index reaches the limit and the loop has not ended through ten quiet rounds, it fails. The loop condition itself becomes just `quiet < QUIET_CHECKS`, so a successful run ends exactly as before, without a trailing sleep after the tenth quiet round. The interrupted-sleep handling stays an `IllegalStateException`, as it is now.

To fail I use JUnit's `fail`, which throws an `AssertionError`. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the class path through `@Before` and `@RunWith`, and the runner reports a failure in `settle()` as a test failure, not an error in the fixture. That is the right category: requests that never finish are a wrong outcome for the test.

Take two examples. When a screen's requests all come back promptly, the pool is idle from the first round on. Today that means ten rounds with nine sleeps, about 90 ms, and then a return. With the new lines it is the same ten rounds and nine sleeps and the same return. When one request hangs forever with one active task, today's loop spends 2000 rounds, about 20 seconds, and returns normally. A following `assertEquals("已取消收藏", lastToast())` then fails with the toast text as null or stale. With the new lines the same 2000 rounds end in a failure that reads "requests did not settle within about 20000 ms (2000 checks): 1 active, 0 queued", and the toast check is never reached.

Nothing else in the file has to change its meaning. `start(Class)` and `startMain(int)` go through `start(Class, Intent)` and so pick up the default. Every existing caller keeps compiling and, as long as its requests finish, behaves identically. The javadoc on `settle()` and `start(...)` gains the sentence about failing at the limit, because "lets its requests finish" would otherwise promise more than the method checks.

A test of the helper itself should pin down three things. The default still settles a normal screen in the same way. A task that blocks on a latch longer than a short timeout makes `settle(timeout)` throw an `AssertionError` whose message mentions one active task. Releasing the latch afterwards lets a later `settle()` pass, so one stuck test does not poison the pool for the next one.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,12 @@
 public abstract class AppTestCase {
     protected static Backend backend;
     protected AppApplication app;
+
+    /** About how long {@link #settle()} waits for the requests to finish before failing the test. */
+    public static final long SETTLE_TIMEOUT_MILLIS = 20000;
+    /** Checks in a row that must find the pool idle, and the pause after each check that does not end the wait. */
+    private static final int QUIET_CHECKS = 10;
+    private static final long CHECK_PAUSE_MILLIS = 10;
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -56,17 +63,33 @@
     /**
      * Runs the main looper until every request has been answered and handled: the pool must stay
      * idle for a while, since a task handed to a waiting worker counts as active only once it runs.
+     * Fails the test if that has not happened within about {@link #SETTLE_TIMEOUT_MILLIS}.
      */
     public static void settle() {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As {@link #settle()}, but waits about the given time, for tests whose requests are slow on
+     * purpose. The wait is counted in checks, one pause apart, and is never shorter than the quiet
+     * stretch itself.
+     */
+    public static void settle(long timeoutMillis) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long checks = Math.max(QUIET_CHECKS, timeoutMillis / CHECK_PAUSE_MILLIS);
         int quiet = 0;
-        for (int i = 0; i < 2000 && quiet < 10; i++) {
+        for (long i = 0; quiet < QUIET_CHECKS; i++) {
+            if (i == checks) {
+                fail("requests did not settle within about " + timeoutMillis + " ms (" + checks
+                        + " checks): " + pool.getActiveCount() + " active, " + pool.getQueue().size()
+                        + " queued");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             quiet = idle ? quiet + 1 : 0;
-            if (quiet < 10) {
+            if (quiet < QUIET_CHECKS) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(CHECK_PAUSE_MILLIS);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -74,10 +97,18 @@
         }
     }
 
-    /** Starts (creates, resumes, shows) a screen and lets its requests finish. */
+    /**
+     * Starts (creates, resumes, shows) a screen and lets its requests finish, failing the test as
+     * {@link #settle()} does if they do not.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /** As {@link #start(Class, Intent)}, waiting about the given time for the screen's requests. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent, long timeoutMillis) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle(timeoutMillis);
         return activity;
     }
 
